SoundPlayer's looping and listener setup is written out twice, once for card files and once for built-in sounds. The two copies can drift apart. The built-in path also handles a resource that cannot be loaded by letting a NullPointerException happen and catching it. Both playback paths should share one setup, and a resource that fails to load should be reported plainly instead of showing up as a stray stack trace.

There are two ways to get a player today. `newPlayer` builds a fresh MediaPlayer and sets looping plus the completion and error listeners. `playSoundLocally` gets its player from `MediaPlayer.create` and then repeats the same three setup calls inline. The comment there admits the other awkward part: `create` can return null, and the code relies on the next line, `setLooping`, to throw a NullPointerException so the surrounding `catch (Exception e)` swallows it. Using an exception as a null check hides the real cause. A bad resource id produces a generic NPE trace, and any genuine failure in `start` lands in the same catch block.

My fix puts the setup in one private method that works on the current `player`, and both `newPlayer` and `playSoundLocally` call it. The looping comment moves there, since it explains that setting and both paths now share it. I considered making `newPlayer` take a factory or a resource id so that one method covers both cases. But `playSoundOnCard` has to call `setDataSource` and `prepare` between construction and `start`, while `create` returns a player that is already prepared, so the construction steps really do differ. Only the configuration is common, and that is the part to share.

For the null case I test `player` right after `create`, log it through the existing `Log.i`, and return. The try/catch stays around the rest because `start` can still throw in an unexpected state, and that behaviour should not change. `create` also stays inside the try so that anything it throws is handled as before. The comment above the `create` call currently says a null result is caught on the next line. That will no longer be true, so I rewrite it to say that null means the resource could not be opened or prepared.

Take an unusable resource id. Today `create` returns null, `player` becomes null, `setLooping` throws a NullPointerException, the catch prints its trace, and the method returns with `player` null. With the change, `player` is still null afterwards and the method still returns normally. The only difference is that the output is a single line, " could not create player for resource >>>> " followed by the id, instead of an NPE trace. A later `stopSound` or `killPlayer` sees null and does nothing in both versions. For a valid id, both versions end with a prepared, looping player that has this object as both listeners and has been started. `playSoundOnCard` keeps its behaviour, including letting `setDataSource` and `prepare` exceptions propagate so that SoundHelper can fall back to a built-in sound.

Callers see no change. SoundHelper calls `playSoundLocally(context, resid)`, `playSoundOnCard(name)` and `stopSound()` with the same signatures, and the new method is private. A test should check that players from both paths report `isLooping()` as true. It should also check that `playSoundLocally` with an invalid id returns without throwing and leaves a following `stopSound` harmless.

@@ -13,11 +13,16 @@
 
     private MediaPlayer player;
 
-    /**
-     * Looping means completion is not expected during normal playback.
-     */
     private void newPlayer() {
         player = new MediaPlayer();
+        configurePlayer();
+    }
+
+    /**
+     * Applies the settings shared by every player, whether built here or by
+     * MediaPlayer.create. Looping means completion is not expected during normal playback.
+     */
+    private void configurePlayer() {
         player.setLooping(true);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -67,12 +72,14 @@
     public void playSoundLocally(Context context, int resid) {
         killPlayer();
         try {
-            // create returns an already prepared player, so no prepare call is needed. A null
-            // result fails on the next line and is caught here.
+            // create returns an already prepared player, so no prepare call is needed. It
+            // returns null when the resource cannot be opened or prepared.
             player = MediaPlayer.create(context, resid);
-            player.setLooping(true);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
+            if (player == null) {
+                Log.i("SoundPlayer", " could not create player for resource >>>> " + resid);
+                return;
+            }
+            configurePlayer();
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
